When the job screen is opened with an entry code it does not recognise, no tab is checked and the content area stays empty. Any unknown code should open today's job fairs, as a missing code already does, so the screen is never blank.

Today `initData` picks the start tab with an if/else chain on the intent's entry code. A null code, JY0 or JY1 checks `job_fair_radio`, JY2 checks `job_info_radio` and JY3 checks `job_fair_info_radio`. Each `check()` fires the radio listener, which calls `navigateFragment`. The chain has no final else, and its comment says so: any other code checks no button. So `navigateFragment` never runs, the `job_fragment` container gets no fragment, and the user sees an empty page with nothing selected. Entry codes come from other parts of the app. One of them registers JobActivity under "JY3", so a new or mistyped code is a real possibility.

I want any unrecognised code to behave like a missing one and open today's fairs. I could add an `else` branch that repeats the fairs case, but that would copy the same check-and-title pair a second time. Instead I'll move the mapping into a small private method that returns the radio id. JY2 and JY3 keep their own tabs and everything else falls back to the fairs button. `initData` then makes a single `check()` call. The `setText` calls next to each `check()` do nothing new, because `check()` fires the listener and `navigateFragment` already sets the same title string for each button. I can drop them without changing what the user sees.

The comparisons become `"JY2".equalsIgnoreCase(code)`, which is false for a null code. That means null still lands on the fairs tab without a separate null test. Matching stays case-insensitive, as it is now. The radio listener, `mCurrentCheckedId` and `navigateFragment` are untouched. The comment in `initData` that promises no fragment for other codes has to go, since the new code no longer behaves that way. A test should check three cases: an unknown code such as "JY9" shows `TodayJobFragment` with the `job_today` title; "jy3" still opens fair info; a missing extra still opens today's fairs.

For example, with the code "JY9" the current lines check nothing and leave the container empty. The new lines check `job_fair_radio`, load `TodayJobFragment` and hide the filter icon. With "jy2" both versions check `job_info_radio`, show `JobInfoFragment` and make the filter icon visible.

@@ -102,19 +102,8 @@
 
         // 处理选中任务模块
         String code = getIntent().getStringExtra(JobConstants.KEY_ENTRY);
-        // Entry codes: null, JY0 or JY1 open today's fairs, JY2 opens hiring info and JY3 opens
-        // fair info; each check() call fires the listener above, which loads the fragment. Any
-        // other code checks no button, so no fragment is loaded here.
-        if (code == null || code.equalsIgnoreCase("JY1") || code.equalsIgnoreCase("JY0")) {
-            mRadioGroup.check(R.id.job_fair_radio);
-            mTitleText.setText(R.string.job_today);
-        } else if (code.equalsIgnoreCase("JY2")) {
-            mRadioGroup.check(R.id.job_info_radio);
-            mTitleText.setText(R.string.job_msg);
-        } else if (code.equalsIgnoreCase("JY3")) {
-            mRadioGroup.check(R.id.job_fair_info_radio);
-            mTitleText.setText(R.string.job_meeting_msg);
-        }
+        // check() fires the listener above, which loads the fragment and sets the title.
+        mRadioGroup.check(getEntryRadioId(code));
     }
 
     /**
@@ -145,6 +134,20 @@
         // onClick later finds it by container id.
         transaction.replace(R.id.job_fragment, fragment, "2131493076");
         transaction.commit();
+    }
+
+    /**
+     * Maps the intent's entry code to the radio button to check first: JY2 opens hiring info,
+     * JY3 opens fair info, and null, JY0, JY1 or any unrecognised code fall back to today's
+     * fairs so the container is never left empty.
+     */
+    private int getEntryRadioId(String code) {
+        if ("JY2".equalsIgnoreCase(code)) {
+            return R.id.job_info_radio;
+        } else if ("JY3".equalsIgnoreCase(code)) {
+            return R.id.job_fair_info_radio;
+        }
+        return R.id.job_fair_radio;
     }
 
     @Override
